The room's entrance only gets a step when the ground lies exactly one block below the doorstep cell. If it drops any further, nothing is placed and the entrance hangs over a gap that cannot be climbed. Please have the room lead down to the ground with a flight of steps, supported underneath rather than floating, for drops of up to four blocks. A single step should also carry on downward where the ground keeps falling away beyond it. Level ground and deeper drops should come out as they do now, and callers should not have to change anything.

The entrance handling in generate is one condition. It looks at local (2, 0, -1), the cell just outside the area in front of the entrance, and at (2, -1, -1) beneath it. When the first is empty and the second is not, a single blockC goes in at (2, 0, -1). When both are empty, the condition is false and nothing happens at all. So the one case that most needs help, ground that falls away in front of the entrance, is the case that gets none.

The ground level is an average taken for the whole piece, judging by the name averageDepth, so a room on a slope probably ends up with its front edge above the terrain fairly often. The column pass that follows carries blockB down from y -1 under the room itself, but its loops cover only the 5-by-9 grid, and z -1 lies outside that. The base therefore reaches the ground while the approach does not.

I want a flight that goes one block down for each block it moves away from the room: step k sits at y -k and z -1 - k, with the same blockC value the single step uses, since every step faces the same way. Cells between a step and the ground get blockB, matching the base of the room. I cap the flight at four steps, so the lowest step is at y -3 and can rest on ground at y -4. A longer ramp would reach far from the room and start to look like a structure of its own.

The obvious alternative is to walk outward, find where the flight touches ground, and then place all of it. That makes each step depend on cells several blocks away. generate is handed clipping bounds, and a flight can straddle their edge, so one call may only be able to read part of it; resolveAt probably reports cells outside the bounds as empty, which still has to be checked. I prefer to let each column decide from its own cells: a step goes in if its cell is empty and there is ground beneath it no lower than y -4. A column without such ground is skipped, not treated as the end, so a call that covers only the outer columns still places its share.

The walk does stop at the first step cell that is already occupied, because there the terrain has come up to meet the flight. Without that stop, a later column could find a hollow under the surface and put a stray step in it. A small leftover remains: if the occupied cell lies outside the current bounds and reads as empty, the walk goes on. I accept that, as it takes a clipping edge and a hollow in just the wrong place.

Take ground whose top block is at y -3 everywhere in front of the room. At present (2, 0, -1) is empty, (2, -1, -1) is empty too, and nothing is placed. With the flight, blockC lands at (2, 0, -1), (2, -1, -2) and (2, -2, -3), with blockB at y -1 and -2 under the first and at y -2 under the second. The fourth cell, (2, -3, -4), is occupied, so the walk ends there.

On level ground with its top at y -1, the first column gets its blockC at (2, 0, -1) with nothing to fill, and the next cell, (2, -1, -2), is occupied, which gives exactly the single step of today. With the top at y -5, every column searches down past y -4 without finding ground, so nothing is placed, again as now. An occupied doorstep cell ends the walk at once, as the present condition also does.

PieceGenerator only goes through tryCreate, whose signature stays as it is, and the flight needs no stored state, so nothing has to be saved with the piece. Tests should pin ground tops at y -1, -3, -4 and -5, an occupied doorstep cell, and a slope where the first column has ground at y -1 and the next ones lower. One more should run generate twice with bounds that split the flight and compare the result with a single call covering all of it.

@@ -4,7 +4,8 @@
  * already in the list before constructing a room. On the first generate call the room measures the
  * ground, raises or lowers its area to sit on it, and draws all blocks clipped to the caller's
  * bounds. The piece's direction, stored in category, sets the facing of oriented blocks, so it
- * must be assigned before generate runs.
+ * must be assigned before generate runs. Where the ground falls away in front of the entrance, a
+ * short flight of steps outside the area leads down to it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public class DungeonRoom extends AbstractStructurePiece {
+
+    // Local x of the entrance and of the steps in front of it.
+    private static final int ENTRANCE_X = 2;
+
+    // Most steps laid in front of the entrance, and so the deepest drop they can bridge.
+    private static final int MAX_ENTRANCE_STEPS = 4;
 
     public TileMap tileMap;
 
@@ -121,10 +128,8 @@
         // Called at local (2, 1, 0), with a direction built by Direction.fromIndex from a mapState
         // value for blockG.
         this.placeFeature(world, bounds, rand, 0x29a & 0x2027, 0x3453 & 0x825, ~0x6d51 & 0x400, Direction.fromIndex(mapState(ConstantRegistry.blockG, ~0x5b3e & 0x21)));
-        // The cell at local (2, 0, -1), just outside the area's z range, is checked: when it is
-        // empty and the cell below it, (2, -1, -1), is not, a blockC is placed at (2, 0, -1).
-        if (resolveAt(world, 0x202 & 0xb, 0x4008 & 0x2906, (~0 & ~0), bounds).getBlockType().getMaterial() == Material.EMPTY && resolveAt(world, 0x2a0a & 0x1082, (~0 & ~0), (~0 & ~0), bounds).getBlockType().getMaterial() != Material.EMPTY)
-            placeBlock(world, ConstantRegistry.blockC.withValue(mapState(ConstantRegistry.blockC, 0x2007 & 0x543)), ~0x7dfd & 0x5c63, ~0x5c7e & 0x4432, (~0 & ~0), bounds);
+        // The steps start at local (2, 0, -1), just outside the area's z range.
+        placeEntranceSteps(world, bounds);
         // Visits the 5-by-9 grid of columns. Each column gets fillDown from local y 12, then
         // fillColumn with blockB starting at y -1, just below the area.
         for (int Z = 0x1f & 0x6060; Z < (0x18f & 0x79); Z++)
@@ -143,4 +148,29 @@
      */
     public DungeonRoom() {}
 
+    /**
+     * Lays blockC steps from the entrance down to the ground, each one lower and one further out
+     * than the last, with blockB filling the gap under them. Each column is judged by its own cells
+     * only, so a flight cut by bounds can be finished by another generate call.
+     */
+    private void placeEntranceSteps(World2 world, BoundingBox3 bounds) {
+        for (int step = 0; step < MAX_ENTRANCE_STEPS; step++) {
+            int z = -1 - step;
+            // The ground has come up to meet the flight.
+            if (!isEntranceCellEmpty(world, -step, z, bounds)) return;
+            int groundY = -step - 1;
+            while (groundY >= -MAX_ENTRANCE_STEPS && isEntranceCellEmpty(world, groundY, z, bounds)) groundY--;
+            // No ground within reach of the flight in this column, so it is left alone.
+            if (groundY < -MAX_ENTRANCE_STEPS) continue;
+            placeBlock(world, ConstantRegistry.blockC.withValue(mapState(ConstantRegistry.blockC, 3)), ENTRANCE_X, -step, z, bounds);
+            for (int y = -step - 1; y > groundY; y--) {
+                placeBlock(world, ConstantRegistry.blockB.getState(), ENTRANCE_X, y, z, bounds);
+            }
+        }
+    }
+
+    private boolean isEntranceCellEmpty(World2 world, int y, int z, BoundingBox3 bounds) {
+        return resolveAt(world, ENTRANCE_X, y, z, bounds).getBlockType().getMaterial() == Material.EMPTY;
+    }
+
 }
